Absence history records are parcelled whenever they move between screens or into saved state, and the current encoding is wasteful. Each of the ten nullable number fields goes through the generic value writer and reader, which adds a type tag per field and a runtime type dispatch per value. With lists of records this is measurable work and bytes in a size-limited transaction buffer. Parcelling should be cheaper and more compact. Every field, including nulls, must still survive the round trip. JSON and Java serialization behaviour must not change.

Today writeToParcel sends every boxed field (id, schoolId, createdAt, fromDate, toDate, isApproved, approvedAt, canEdit, canDelete, studentId) through dest.writeValue. The Parcel constructor reads each one back with in.readValue(Integer.class.getClassLoader()) or the Long equivalent and casts the result. Strings use writeString and readString. The three primitives use writeInt and writeLong. That is ten generic round trips per record, against six string calls and three primitive calls.

The generic path is where the cost lies. writeValue does not know it is holding an Integer. It has to find the runtime type by checking it against its list of supported kinds, and it writes a type tag int before the payload. For a null it writes only a tag. readValue reverses this: it reads the tag, dispatches on it, boxes the result as an Object, and the constructor then casts it. Each read also fetches a class loader only to pass it along. For a plain Integer or Long none of that buys anything. This class always knows the static type of every field, so type discovery is pure overhead. The tags also cost four bytes for each of the ten fields.

This matters because the class is the Parcelable model for the absence screens. The adapter binds it and activities pull fields from it for intents. Lists of these records are probably handed between components or kept in saved state, and then the overhead repeats for every record. Parcels also end up in a transaction buffer with a hard size limit, so shrinking each record is a real gain, not just tidiness.

My plan is to replace the ten type tags with one int written first. Each boxed field gets one bit in it, and a set bit means the value is present. After the mask, each non-null boxed field is written as a bare writeInt or writeLong at exactly its current position among the strings and primitives. Null fields write nothing. Reading mirrors this. The constructor reads the mask first, then for each boxed field checks its bit and either reads a bare int or long or assigns null. Field order stays as it is. Only the encoding of the boxed slots changes, so the rule that the writer and the constructor must agree position by position still holds. I extend the class header comment so it also says that the mask bits must agree.

I also considered keeping the per-field layout and replacing each writeValue with a small "present" int followed by the value. That would remove the type dispatch and the readValue switch, but it keeps one int of overhead per field, which is the same size as today's tags. A single mask makes the bookkeeping cost four bytes per record in total, whatever the number of fields. Ten bits fit easily in an int, so both approaches are equally simple, and I take the mask. Grouping all nullable fields into a separate block at the front would be another option. I reject it because it breaks the one-to-one correspondence between the write and read sequences that the existing comments warn about.

The structure has three parts. Ten private static final int constants, HAS_ID through HAS_STUDENT_ID, hold the bits 1 through 1 << 9. A private presenceMask() method ORs in each bit whose field is non-null. Four private static helpers, writeNullableInt, writeNullableLong, readNullableInt and readNullableLong, keep writeToParcel and the constructor reading almost exactly as they do now: one call per field in the same order. The write helpers skip nulls. The read helpers return null when the bit is clear and otherwise return the bare value, boxed.

I have to check the other contracts the class takes part in. For Gson, static fields are excluded from serialization by default, so the new constants never appear in or get read from JSON. The @SerializedName names stay as they are. For Java serialization the class declares no serialVersionUID, so the computed one matters. The default computation ignores private static fields and private methods. Class initialization already exists because of CREATOR. Keeping the new constants, presenceMask and the helpers all private therefore leaves the computed identifier unchanged. That is one more reason for them to be private rather than package-visible.

The Parcel byte layout itself does change. Parcel data is not meant to be persisted, and both ends of a parcel within one installed build run this same class, so nothing that outlives the process should depend on the old layout. Saved instance state is the one place a parcel outlives a single transaction. The system probably discards it when the app is updated, so old and new layouts should not meet.

For a concrete example, take a fully populated record in which all ten boxed fields are set. Six of them are Integers: id, schoolId, isApproved, canEdit, canDelete and studentId. Four are Longs: createdAt, fromDate, toDate and approvedAt. Today each Integer costs a tag plus an int, 8 bytes, and each Long a tag plus a long, 12 bytes, so the boxed part is 48 + 48 = 96 bytes. With the mask it is 4 bytes for the mask plus 24 for the ints plus 32 for the longs, 60 bytes in all. The mask value is 1023.

A second example is a pending request with approvedAt and studentId null and everything else set. Today the boxed part takes 5 Integers at 8 bytes, one null tag of 4, 3 Longs at 12 and another null tag of 4, so 84 bytes. With the mask it takes 4 + 20 + 24 = 48 bytes, and the mask is 1023 minus 64 minus 512, which is 447. On reading, readNullableLong sees bit 64 clear and sets approvedAt to null without touching the parcel. readNullableInt sees bit 512 clear and sets studentId to null. Both end in the same state as the old readValue path.

On edge cases: null handling is exactly preserved, since a clear bit yields null just as VAL_NULL did before, and a set bit yields the boxed value. Negative values such as isApproved = -1 pass through writeInt and readInt unchanged. getStatus, getStatusTextColor and the boolean accessors see the same values as before. The primitive fields busId, type and date keep their writeInt and writeLong calls in the same positions. The mask is computed from the same fields, immediately before they are written, in the same call. The bits and the written values therefore agree as long as the record is not mutated concurrently during parcelling, and the old code did not guard against that either.

The comments need updating too. The comment in writeToParcel that says boxed fields go through writeValue becomes false, so I rewrite it to describe the mask and the bare values. The note after studentId gains the reminder that any new boxed field also needs its own bit. The constructor's javadoc no longer mentions readValue with a class loader. The class header comment gains a sentence about the mask.

A test should round-trip records through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should compare every getter against the original for a fully populated record, for a record with every boxed field null, and for mixed cases such as the pending one above, including isApproved = -1. It should also assert that dataPosition() after reading equals dataSize(). That catches any mismatch between mask bits and read order, because a single misaligned bit would shift every later field and leave leftover or missing bytes.

@@ -3,7 +3,9 @@
  * is also Serializable. Besides plain accessors, it turns integer flags from the server into UI
  * values. isApproved drives a status string and color, and canEdit and canDelete become booleans
  * that are true only at 1. writeToParcel and the Parcel constructor must use the same field order
- * and read/write methods, because a Parcel carries no field names.
+ * and read/write methods, because a Parcel carries no field names. Nullable boxed fields are
+ * announced by one presence bit mask written first, and only their non-null values follow, so the
+ * mask bits must match on both sides as well.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
@@ -21,6 +23,21 @@
 import vn.renlerio.schoolonline.teacher.R;
 
 public class AbsentHistory implements Parcelable, Serializable {
+  /**
+   * Bits of the presence mask that writeToParcel writes before the values; a set bit means the
+   * matching boxed field is non-null and its bare value follows at its position in the Parcel.
+   */
+  private static final int HAS_ID = 1;
+  private static final int HAS_SCHOOL_ID = 1 << 1;
+  private static final int HAS_CREATED_AT = 1 << 2;
+  private static final int HAS_FROM_DATE = 1 << 3;
+  private static final int HAS_TO_DATE = 1 << 4;
+  private static final int HAS_IS_APPROVED = 1 << 5;
+  private static final int HAS_APPROVED_AT = 1 << 6;
+  private static final int HAS_CAN_EDIT = 1 << 7;
+  private static final int HAS_CAN_DELETE = 1 << 8;
+  private static final int HAS_STUDENT_ID = 1 << 9;
+
   @Expose
   @SerializedName("id")
   private Integer id;
@@ -287,61 +304,103 @@
     return 0;
   }
 
+  /**
+   * Collects one bit per boxed field that is non-null, so null fields cost nothing in the Parcel
+   * beyond their clear bit.
+   */
+  private int presenceMask() {
+    int mask = 0;
+    if (id != null) {
+      mask |= HAS_ID;
+    }
+    if (schoolId != null) {
+      mask |= HAS_SCHOOL_ID;
+    }
+    if (createdAt != null) {
+      mask |= HAS_CREATED_AT;
+    }
+    if (fromDate != null) {
+      mask |= HAS_FROM_DATE;
+    }
+    if (toDate != null) {
+      mask |= HAS_TO_DATE;
+    }
+    if (isApproved != null) {
+      mask |= HAS_IS_APPROVED;
+    }
+    if (approvedAt != null) {
+      mask |= HAS_APPROVED_AT;
+    }
+    if (canEdit != null) {
+      mask |= HAS_CAN_EDIT;
+    }
+    if (canDelete != null) {
+      mask |= HAS_CAN_DELETE;
+    }
+    if (studentId != null) {
+      mask |= HAS_STUDENT_ID;
+    }
+    return mask;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Boxed fields go through writeValue, which also records null. Strings use writeString and
-    // primitives use writeInt or writeLong. The constructor must read with the matching method in
-    // this same order.
-    dest.writeValue(this.id);
-    dest.writeValue(this.schoolId);
-    dest.writeValue(this.createdAt);
-    dest.writeValue(this.fromDate);
-    dest.writeValue(this.toDate);
+    // Boxed fields are announced by the presence mask written first; each non-null one is then
+    // written as a bare int or long at its position, and null ones are skipped. Strings use
+    // writeString and primitives use writeInt or writeLong. The constructor must read with the
+    // matching method in this same order.
+    dest.writeInt(presenceMask());
+    writeNullableInt(dest, this.id);
+    writeNullableInt(dest, this.schoolId);
+    writeNullableLong(dest, this.createdAt);
+    writeNullableLong(dest, this.fromDate);
+    writeNullableLong(dest, this.toDate);
     dest.writeString(this.reason);
     dest.writeString(this.fileAttach);
-    dest.writeValue(this.isApproved);
+    writeNullableInt(dest, this.isApproved);
     dest.writeString(this.approvedBy);
-    dest.writeValue(this.approvedAt);
+    writeNullableLong(dest, this.approvedAt);
     dest.writeString(this.sentByFullname);
     dest.writeString(this.sentByAvatar);
-    dest.writeValue(this.canEdit);
-    dest.writeValue(this.canDelete);
+    writeNullableInt(dest, this.canEdit);
+    writeNullableInt(dest, this.canDelete);
     dest.writeString(this.periodsAbsentContent);
     dest.writeInt(this.busId);
     dest.writeInt(this.type);
     dest.writeLong(this.date);
     // studentId is written last; any new field has to be added at the same position here and in
-    // the Parcel constructor.
-    dest.writeValue(this.studentId);
+    // the Parcel constructor, and a new boxed field also needs its own bit in the presence mask.
+    writeNullableInt(dest, this.studentId);
   }
 
   public AbsentHistory() {
   }
 
   /**
-   * Reads in the same order as writeToParcel; readValue with the class loader restores each boxed
-   * Integer or Long, or null.
+   * Reads in the same order as writeToParcel; the presence mask read first tells which boxed
+   * Integer or Long values follow, and the others are restored as null.
    */
   protected AbsentHistory(Parcel in) {
-    this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.schoolId = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-    this.fromDate = (Long) in.readValue(Long.class.getClassLoader());
-    this.toDate = (Long) in.readValue(Long.class.getClassLoader());
+    int present = in.readInt();
+    this.id = readNullableInt(in, present, HAS_ID);
+    this.schoolId = readNullableInt(in, present, HAS_SCHOOL_ID);
+    this.createdAt = readNullableLong(in, present, HAS_CREATED_AT);
+    this.fromDate = readNullableLong(in, present, HAS_FROM_DATE);
+    this.toDate = readNullableLong(in, present, HAS_TO_DATE);
     this.reason = in.readString();
     this.fileAttach = in.readString();
-    this.isApproved = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.isApproved = readNullableInt(in, present, HAS_IS_APPROVED);
     this.approvedBy = in.readString();
-    this.approvedAt = (Long) in.readValue(Long.class.getClassLoader());
+    this.approvedAt = readNullableLong(in, present, HAS_APPROVED_AT);
     this.sentByFullname = in.readString();
     this.sentByAvatar = in.readString();
-    this.canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.canDelete = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.canEdit = readNullableInt(in, present, HAS_CAN_EDIT);
+    this.canDelete = readNullableInt(in, present, HAS_CAN_DELETE);
     this.periodsAbsentContent = in.readString();
     this.busId = in.readInt();
     this.type = in.readInt();
     this.date = in.readLong();
-    this.studentId = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.studentId = readNullableInt(in, present, HAS_STUDENT_ID);
   }
 
   /**
@@ -358,4 +417,30 @@
       return new AbsentHistory[size];
     }
   };
+
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value != null) {
+      dest.writeLong(value);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel in, int present, int bit) {
+    if ((present & bit) == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  private static Long readNullableLong(Parcel in, int present, int bit) {
+    if ((present & bit) == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
 }
